Turning notifications off on the connected device does nothing. Asking the service to disable notifications is meant to undo what enabling does: the device should stop pushing data, and the app should stop receiving change callbacks. Today the disable path looks in the wrong service, for the wrong characteristic and the wrong descriptor. On the devices this app talks to, it fails at the first lookup, logs a stack trace and writes nothing. Disabling should act on the same characteristic and configuration descriptor that enabling subscribes to, so that turning notifications off actually stops them.

setNotificationEnabled has two branches that ought to mirror each other. The true branch gets service ffe0 through serviceUuidString. A switch fixed at 0 then picks characteristic ffe1 under that service. It turns on local delivery with setCharacteristicNotification and writes 01 00 to the 0x2902 descriptor. The false branch does something else entirely. It asks the GATT for service 49535343-fe7d-4ae5-8fa9-9fafd205e455. It then asks that service for a characteristic whose UUID is serviceUuidString, which is a service UUID and not a characteristic UUID. Finally it looks up a descriptor using characteristicUuidString, which is the ffe1 characteristic UUID and not a descriptor UUID. None of these three lookups match what the true branch set up.

The app's peripheral exposes ffe0/ffe1, so on it getService for the 49535343 UUID returns null. The next call, getCharacteristic, throws a NullPointerException. The surrounding catch prints it and the method returns. So setCharacteristicNotification(rxChar, false) is never reached. Locally, onCharacteristicChanged keeps firing and keeps broadcasting ACTION_DATA_AVAILABLE. Remotely, the 0x2902 descriptor still holds 01 00, so the device keeps sending. Suppose a device did have the 49535343 service. The lookup would still ask it for a characteristic named by a service UUID and a descriptor named by a characteristic UUID, so it could not reach the right descriptor either.

The fix is to make the false branch target exactly what the true branch targets. That means service serviceUuidString, characteristic characteristicUuidString, and the client characteristic configuration descriptor 0x2902, written with 00 00. characteristicUuidString is the full ffe1 UUID, which is the same string the true branch builds from "0000" plus testId "ffe1" plus the base suffix. So the two branches meet on the same characteristic without my touching the switch. The 0x2902 UUID now appears as a literal only in the true branch. I am moving it into a static string next to the other UUID strings, so both branches use one definition of the descriptor and cannot drift apart on it again.

I considered pulling the service and characteristic lookup into a helper shared by both branches. The true branch carries the testId switch, though, and the disable side has no reason to copy that. Keeping the two branches parallel and side by side makes the fix easy to read. I also considered BluetoothGattDescriptor's predefined enable and disable byte arrays. The true branch writes literal bytes, so the false branch keeps writing a literal 00 00 to match.

Error handling stays as it is. Without a GATT, or without the service, characteristic or descriptor, both branches still throw inside the try, print the trace and return nothing. With a null bluetoothGatt, for example after closeGatt, a call with false still ends in a caught NullPointerException exactly as it does today. The order of operations in the false branch also stays the same: local notification off first, then the descriptor write.

Two examples make the difference concrete. Take a connected device with service ffe0, characteristic ffe1 and descriptor 0x2902 currently holding 01 00, and call setNotificationEnabled(false). Today getService returns null for 49535343-fe7d-4ae5-8fa9-9fafd205e455, a stack trace is printed, and nothing reaches the device. Afterwards, the call finds ffe0 and ffe1, calls setCharacteristicNotification(rxChar, false), sets the 0x2902 descriptor to 00 00 and passes it to writeDescriptor. Now take the same call with true: nothing changes, since it already resolves ffe0/ffe1/0x2902 and writes 01 00. The only difference there is that the descriptor UUID now comes from the shared field.

Inside this class, only handleServicesDiscovered calls the method, and always with true. The method is public, though, so the disable path is probably meant for outside callers or future use, and it should work whenever it is called. Nothing that callers pass changes shape, and neither connected nor paused is touched. Two comments need updating because they would become misleading. The serviceUuidString doc says the service is used for the notify characteristic only in setNotificationEnabled(true). The setNotificationEnabled doc should now say that both directions act on the same characteristic and descriptor.

A test should drive setNotificationEnabled(false) against a mocked GATT that exposes service ffe0, characteristic ffe1 and descriptor 0x2902. It should check that setCharacteristicNotification is called with that characteristic and false, and that writeDescriptor receives the 0x2902 descriptor holding 00 00. A second case with true should confirm that 01 00 is still written to the same descriptor.

@@ -67,10 +67,15 @@
     private static String heartRateUuidString =  "00002a37-0000-1000-8000-00805f9b34fb";
     /**
      * Service UUID used both to find the write characteristic in sendData and the notify
-     * characteristic in setNotificationEnabled(true).
+     * characteristic in setNotificationEnabled, whether notifications are turned on or off.
      */
     private static String serviceUuidString = "0000ffe0-0000-1000-8000-00805f9b34fb";
     private static String characteristicUuidString = "0000ffe1-0000-1000-8000-00805f9b34fb";
+    /**
+     * Client characteristic configuration descriptor on the notify characteristic, written with
+     * 01 00 to turn notifications on and 00 00 to turn them off.
+     */
+    private static String clientConfigUuidString = "00002902-0000-1000-8000-00805f9b34fb";
     public static final UUID heartRateUuid = UUID.fromString(heartRateUuidString);
 
     /**
@@ -599,8 +604,9 @@
     }
 
     /**
-     * Any failure, such as no GATT, a missing service, characteristic or descriptor, is caught and
-     * printed, and nothing is returned to the caller.
+     * Both true and false act on characteristic ffe1 of service ffe0 and its 0x2902 descriptor, so
+     * false undoes what true set up. Any failure, such as no GATT, a missing service,
+     * characteristic or descriptor, is caught and printed, and nothing is returned to the caller.
      */
     public void setNotificationEnabled(boolean enabled) {
         try {
@@ -635,7 +641,7 @@
                 // descriptor 0x2902 is written.
                 bluetoothGatt.setCharacteristicNotification(rxChar, true);
 
-                UUID uuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+                UUID uuid = UUID.fromString(clientConfigUuidString);
                 BluetoothGattDescriptor descriptor = rxChar.getDescriptor(uuid);
                 // 01 00 is the little-endian value that turns on notifications in the client
                 // characteristic configuration descriptor.
@@ -643,15 +649,18 @@
                 bluetoothGatt.writeDescriptor(descriptor);
 
             } else {
-                final BluetoothGattService rxService = bluetoothGatt.getService(
-                        UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455"));
+                // Disabling targets the same ffe1 characteristic under service ffe0 that enabling
+                // subscribed to, and clears its client characteristic configuration descriptor.
+                final BluetoothGattService rxService =
+                        bluetoothGatt.getService(UUID.fromString(serviceUuidString));
                 BluetoothGattCharacteristic rxChar
-                        = rxService.getCharacteristic(UUID.fromString(serviceUuidString));
-
-
-                bluetoothGatt.setCharacteristicNotification(rxChar,  false);
-
-                UUID uuid = UUID.fromString(characteristicUuidString);
+                        = rxService.getCharacteristic(UUID.fromString(characteristicUuidString));
+
+                // Local delivery to onCharacteristicChanged stops here. The remote device stops
+                // sending once the descriptor below is written back to 00 00.
+                bluetoothGatt.setCharacteristicNotification(rxChar, false);
+
+                UUID uuid = UUID.fromString(clientConfigUuidString);
                 BluetoothGattDescriptor descriptor = rxChar.getDescriptor(uuid);
                 descriptor.setValue(new byte[] { 0x00, 0x00 });
                 bluetoothGatt.writeDescriptor(descriptor);
